The dashboard action bar sets itself up with resource-handling idioms that are outdated or awkward. The styled attributes are read through an explicit theme call with zero default style arguments. The TypedArray is recycled only if every read succeeds. Each icon's visibility is set from its show flag and then set again when a drawable is present. The search bar tint goes through the deprecated, theme-less Resources.getColorStateList. The setup should use the current idioms: always release the attributes, decide each icon's visibility once, and resolve the tint colour against the view's theme. Callers should see the same results otherwise.

The bar configures itself in initView. It inflates the dashboard binding, then obtains a TypedArray with getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.MyActionBar, 0, 0). It reads the title, the search flag, the two icon flags and the two icon drawables, and calls arr.recycle() just before clearing focus from the search field. The code works, but several of these steps are written in a roundabout or dated way, and each one makes the setup harder to read than it needs to be.

The first is the way the attributes are obtained. Passing zero for both the default style attribute and the default style resource through the theme is exactly what Context.obtainStyledAttributes(AttributeSet, int[]) does. The constructor already has the Context that was handed to super, so calling context.obtainStyledAttributes(attrs, R.styleable.MyActionBar) gives the same TypedArray with less noise. The theme is the same one, because getContext() returns that context.

The second is the release of the TypedArray. At the moment recycle() sits on a plain line after all the reads. If any getString, getBoolean or getDrawable call throws, for example on a drawable resource that fails to load, the array is never returned to the pool. The usual idiom is to read inside try and recycle in finally. I put every read in the try block and leave clearFocus after it, because clearing focus has nothing to do with the attributes and should run only when setup has succeeded, as it does today.

The third is the icon visibility, which is the most awkward part. For the left icon the code first sets visibility from showIconLeft. Further down, if actionbarIconLeft produced a drawable, it sets VISIBLE again and assigns the image. The right icon works the same way. A reader has to notice the second write to know what the final state is. The existing comment spells out the rule: a drawable set in XML makes the icon visible whatever its show flag says. That rule reads directly as one condition, showIconLeft || leftIcon != null. So I read the drawable and the flag together, set visibility once from that condition, and assign the drawable only when there is one. I keep the comment and move it above the icon reads, since it still describes exactly what the code does.

Here are some concrete inputs. Suppose the XML sets showIconLeft to false and actionbarIconLeft to a drawable. The present lines set imvLeft to GONE, then to VISIBLE, and then set the image. The new lines compute false || true, set VISIBLE once, and set the image. Suppose instead showIconRight is true and there is no actionbarIconRight. The present lines set VISIBLE and skip the drawable branch. The new lines compute true || false, set VISIBLE, and skip the image. With neither flag nor drawable, both versions end at GONE. The final state matches in every combination, so the only difference is how many times visibility is written while the constructor runs. Nothing is laid out in between, so that difference cannot be seen.

I also rename the locals bIcon and sIcon to leftIcon and rightIcon. They are local to the method, so no other code depends on them. The old names suggested some meaning that the attributes they come from do not carry, and the new names match the left and right icon views they feed.

The title and search-flag reads keep their logic exactly as they are. Only their indentation changes, because they move into the try block. The defaults stay at false for every show flag, as the comment above the styleable read says. I keep that comment as it is.

The fourth idiom is in setSearchBackgroundTintColor. getResources().getColorStateList(int) has been deprecated since API 23 because it ignores the theme. A colour-state-list resource that refers to a theme attribute cannot be resolved through it. The recommended replacement is ContextCompat.getColorStateList(getContext(), color), which goes through the themed lookup on newer platforms and falls back to the resources lookup on older ones. ContextCompat comes from androidx.core, which is probably already on the classpath because ConstraintLayout depends on it. I add the import next to the other androidx imports. I considered getContext().getColorStateList(color) directly, but that call needs API 23, and I do not want to assume the minimum SDK. The compat helper avoids the question.

The contract of that setter does not change in any way a caller relies on today. It still takes a colour resource id, and a packed colour value or an unknown id still leads to Resources.NotFoundException, because the themed and compat paths both throw it for missing resources. The one intended difference is that a colour-state-list resource whose items use theme attributes now resolves against this view's theme instead of being inflated without one. That is the reason to move off the deprecated call. I mark the parameter @ColorRes from androidx.annotation, which the file already uses for @NonNull and @Nullable. The annotation only adds a lint check, so any caller passing an R.color id compiles as before. I update the comment above the call so it no longer talks about getColorStateList and says that the id is resolved against the view's theme.

Nothing public is renamed. setListener, setSearchBackgroundTintColor and the two-argument constructor keep their signatures. The binding field is untouched, so the main layout's binding still holds a MyCustomActionBar. The main activity's lookup of imgMenu through findViewById on the inflated bar works exactly as before, because the inflation call itself does not change.

For tests, an instrumented or Robolectric test should inflate the bar with each combination of showIconLeft and actionbarIconLeft, and the same for the right side. It should assert the final visibility of imvLeft and imvRight and, where a drawable is given, that the image is set. A title attribute should still end up on tvTitle, and an empty or missing title should leave the layout's default text in place. The search container should be GONE unless showSearch is true. For the tint setter, one case should pass a plain colour resource and check the resulting background tint list. Another should pass an id that does not exist and expect Resources.NotFoundException.

The text watcher, the right-icon click handling and the clear-search handling are a separate concern and stay exactly as they are. This piece of work is only about how the view reads its attributes and resources.

@@ -16,9 +16,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 
 import com.garlerix.filemanager.R;
 import com.garlerix.filemanager.databinding.LayoutActionBarDashboardBinding;
@@ -78,34 +80,34 @@
         binding = LayoutActionBarDashboardBinding.inflate(LayoutInflater.from(context), this, true);
         // Reuses the MyActionBar styleable, so the same XML attributes configure both bars. Every
         // show flag defaults to false.
-        TypedArray arr = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.MyActionBar, 0, 0);
-        String titleText = arr.getString(R.styleable.MyActionBar_actionBarTitle);
-        if (!TextUtils.isEmpty(titleText)) {
-            binding.tvTitle.setText(titleText);
+        TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.MyActionBar);
+        try {
+            String titleText = arr.getString(R.styleable.MyActionBar_actionBarTitle);
+            if (!TextUtils.isEmpty(titleText)) {
+                binding.tvTitle.setText(titleText);
+            }
+
+            boolean showSearch = arr.getBoolean(R.styleable.MyActionBar_showSearch, false);
+            binding.layoutSearch.getRoot().setVisibility(showSearch ? VISIBLE : GONE);
+
+            // A left or right drawable set in XML makes that icon visible regardless of its show
+            // flag.
+            Drawable leftIcon = arr.getDrawable(R.styleable.MyActionBar_actionbarIconLeft);
+            boolean showIconLeft = arr.getBoolean(R.styleable.MyActionBar_showIconLeft, false);
+            binding.imvLeft.setVisibility(showIconLeft || leftIcon != null ? VISIBLE : GONE);
+            if (leftIcon != null) {
+                binding.imvLeft.setImageDrawable(leftIcon);
+            }
+
+            Drawable rightIcon = arr.getDrawable(R.styleable.MyActionBar_actionbarIconRight);
+            boolean showIconRight = arr.getBoolean(R.styleable.MyActionBar_showIconRight, false);
+            binding.imvRight.setVisibility(showIconRight || rightIcon != null ? VISIBLE : GONE);
+            if (rightIcon != null) {
+                binding.imvRight.setImageDrawable(rightIcon);
+            }
+        } finally {
+            arr.recycle();
         }
-
-        boolean showSearch = arr.getBoolean(R.styleable.MyActionBar_showSearch, false);
-        binding.layoutSearch.getRoot().setVisibility(showSearch ? VISIBLE : GONE);
-
-        boolean showIconLeft = arr.getBoolean(R.styleable.MyActionBar_showIconLeft, false);
-        binding.imvLeft.setVisibility(showIconLeft ? VISIBLE : GONE);
-
-        boolean showIconRight = arr.getBoolean(R.styleable.MyActionBar_showIconRight, false);
-        binding.imvRight.setVisibility(showIconRight ? VISIBLE : GONE);
-
-        Drawable bIcon = arr.getDrawable(R.styleable.MyActionBar_actionbarIconLeft);
-        // A left or right drawable set in XML makes that icon visible regardless of its show flag.
-        if (bIcon != null) {
-            binding.imvLeft.setVisibility(VISIBLE);
-            binding.imvLeft.setImageDrawable(bIcon);
-        }
-
-        Drawable sIcon = arr.getDrawable(R.styleable.MyActionBar_actionbarIconRight);
-        if (sIcon != null) {
-            binding.imvRight.setVisibility(VISIBLE);
-            binding.imvRight.setImageDrawable(sIcon);
-        }
-        arr.recycle();
 
         // Removes focus from the search field once setup has finished.
         binding.layoutSearch.edtSearch.clearFocus();
@@ -115,9 +117,10 @@
         this.listener = listener;
     }
 
-    public void setSearchBackgroundTintColor(int color) {
-        // The argument is passed to getColorStateList, so it must be a color resource id, not a
-        // packed color value. An unknown id makes the lookup throw Resources.NotFoundException.
-        binding.layoutSearch.searchbar.setBackgroundTintList(getResources().getColorStateList(color));
+    public void setSearchBackgroundTintColor(@ColorRes int color) {
+        // The argument must be a color resource id, not a packed color value. It is resolved
+        // against this view's theme, and an unknown id makes the lookup throw
+        // Resources.NotFoundException.
+        binding.layoutSearch.searchbar.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), color));
     }
 }
